The prize pool filter has no way to be cleared in one step. To go back to "no prize pool limit", a user or the sessions filter dialog has to overwrite both fields by hand with exactly 0 and 10000000. The panel should be able to reset its range to its bounds, so that the next save stores no prize pool keys. That reset should signal a change only once, and only if the range was actually limited.

Today the panel has only two entry points from outside. loadProperties fills the fields from a Properties object, and saveProperties writes them back. saveProperties already treats a field sitting on its bound as "no limit" and drops the key: a minimum of 0 removes prizepool_min, and a maximum equal to the max formatter's upper bound removes prizepool_max. So "no filter" is a well-defined state of the two fields. Apart from loading a Properties object that lacks those keys, the only way to reach it, though, is to type those bound values. The sessions filter dialog holds this panel as a field, so a public reset on the panel is the natural hook for a clear action there.

I want a single public method that puts the minimum field on minFormatter's minimum and the maximum field on maxFormatter's maximum. I take both from the formatters rather than repeating 0 and 10000000, so the reset always matches what saveProperties compares against. The header comment explains that the caret listeners compare each field with the last loaded property and may push the other field to a bound. Firing them during a reset would mean up to two valueChanged calls and a pointless cross-field correction. So I raise the loading flag around the two setValue calls, exactly as loadProperties does. After that I signal valueChanged myself, once, and only if at least one field was off its bound beforehand.

I considered reusing loadProperties with an empty Properties object. That would replace the panel's stored properties reference with a throwaway one. The listeners would then compare later typing against nothing rather than against what was really loaded. It would also never signal a change. A dedicated method keeps the loaded properties untouched and leaves it to the caller to save when it wants.

One edge case needs care: the maximum formatter's minimum. The min listener probably raises it to the typed minimum as the user edits. Since the reset runs with listeners silenced, nothing would lower it again, and the max field would keep refusing values below an old minimum that is no longer shown. So the reset also sets maxFormatter's minimum back to the lower bound. The header comment gains a sentence describing the reset.

For example, take a panel showing a minimum of 500 and a maximum of 2000. Today, saving it writes prizepool_min and prizepool_max, and there is no call that clears it. With the reset, the fields show 0 and 10000000, and valueChanged fires once. A following saveProperties removes both keys, because 0 is not above 0 and 10000000 is not below the upper bound. On a panel already at 0 and 10000000, the reset changes nothing and fires nothing. A test should pin down both cases. It should also check that after a reset the max field again accepts a value below the previous minimum.

@@ -4,7 +4,9 @@
  * value with the last loaded property and calls valueChanged only when it differs. Each listener
  * also pushes the other field back to a bound when the pair crosses. loadProperties raises the
  * loading flag while it fills the fields, so those listeners stay silent, and saveProperties drops
- * any key whose value still sits on its bound of 0 or 10000000.
+ * any key whose value still sits on its bound of 0 or 10000000. clearRange puts both fields back
+ * on those bounds with the listeners silenced and signals a single change if the range was
+ * limited before.
  */
 package com.selnolin.gui.component.filter;
 
@@ -210,4 +212,28 @@
 			props.remove("prizepool_max");
 		}
 	}
+
+	/**
+	 * Deja el rango sin limites: el minimo en su cota inferior y el maximo en su cota superior,
+	 * de modo que saveProperties no guarde ninguna clave de prizepool.
+	 */
+	public void clearRange() {
+		Float oldMin = this.minField.getFloatValue();
+		Float oldMax = this.maxField.getFloatValue();
+		Float lower = (Float) this.minFormatter.getMinimum();
+		Float upper = (Float) this.maxFormatter.getMaximum();
+
+		// The caret listeners stay silent while the fields are reset, as in loadProperties, and
+		// the maximum field again accepts values down to the lower bound.
+		this.loading = true;
+		this.maxFormatter.setMinimum(lower);
+		this.minField.setValue(lower);
+		this.maxField.setValue(upper);
+		this.loading = false;
+
+		// A single change is signalled, and only when the range was limited before.
+		if(oldMin.floatValue()!=lower.floatValue() || oldMax.floatValue()!=upper.floatValue()) {
+			valueChanged();
+		}
+	}
 }
